Music and sound effects can only be switched off together today: turning sound off silences button clicks and combo sounds along with the background tracks. Players should be able to mute just the music and keep the effects. While music is off, switching screens or returning to the app must not start a track. When music is turned back on, the track the game last asked for should play.

Today the only switch is soundEnable. It calls Game.setSoundEnable with the flag and then either resume or pause, so effects and tracks always go on and off together. Nothing in the music class lets a caller keep the effects while holding the tracks stopped. There are several ways a track can start again. play calls pause, sets current and then resume. onActivityResume calls resume directly. The settings screen probably calls resume too. A music-only switch has to be respected by resume itself. Otherwise the next screen change or activity resume starts a track again.

So I want a static flag, musicEnabled, that defaults to true so nothing changes for existing callers. A new musicEnable(boolean) follows the shape of soundEnable but only stores the flag and then resumes or pauses. resume returns early when the flag is false. I put that check at the top of its try, before current is normalised. play still goes through pause and still records the new current value, so the choice of track is not lost. It just does not start. I considered checking the flag inside play and onActivityResume instead. But resume is the one place every start goes through, soundEnable(true) included, so a single check there covers all of them. Routing the music switch through Game.setSoundEnable would not work either, because that flag is shared with the effects.

Example under the present lines: the settings screen calls soundEnable(false). Game.setSoundEnable(false) runs, pause stops both tracks, and clicks are silenced as well. Under the new lines, musicEnable(false) stops both tracks and leaves Game's sound setting alone, so MySound.click still plays. If the score screen then calls play(MENU) while INGAME is current, pause runs and current becomes 0. resume returns at once, so musics[0] stays stopped. A later musicEnable(true) calls resume, which sees current 0 and starts musics[0].

Edge cases. With music off, soundEnable(true) turns the effects back on, but its resume returns early, so the tracks stay silent. That is the point of a separate switch. If play was never called, current is still -1 when music is turned back on. resume then resets it to MENU exactly as before, because the early return sits ahead of that normalisation and leaves current untouched. After stop has nulled musics, musicEnable(true) ends in resume throwing on the null array, and that is swallowed by the existing catch, the same as today. musicEnable(false) in that state reaches pause, which also fails silently. playing[current] is not set while music is off, which fits its meaning.

A test should drive musicEnable(false) and then play(MenU) and assert that playing(MySound.MENU) is false. It should then call musicEnable(true) and assert that playing(MySound.MENU) is true. A second case should check that onActivityResume with music off starts neither track. Existing tests never touch the flag, so they keep the default of true and behave as before.

@@ -30,6 +30,11 @@
 	 */
 	public static int MENU = 0;
 	public static int INGAME = 1;
+	/**
+	 * When false, resume leaves every track stopped while sound effects keep playing; play still
+	 * records the chosen track so it starts once music is enabled again.
+	 */
+	public static boolean musicEnabled = true;
 
 	public static void playSound(Sound s)
 	{
@@ -151,6 +156,9 @@
 	{
 		try
 		{
+			// With music switched off nothing starts; the current choice is kept for later.
+			if (!musicEnabled)
+				return;
 			// An out-of-range index, including the initial -1, is reset to MENU before use.
 			if (current < 0 || current >= musics.length)
 				current = MENU;
@@ -169,6 +177,16 @@
 		{
 
 		}
+	}
+
+	public static void musicEnable(boolean enabled)
+	{
+		// Only the background tracks are affected; effects still follow soundEnable.
+		musicEnabled = enabled;
+		if (enabled)
+			resume();
+		else
+			pause();
 	}
 
 	public static void soundEnable(boolean enabled)
